The payable-order form shows an account value, discount, interest, fine, a payment value, a total and a remaining balance, but nothing connects them. When the user types a discount, interest, fine or payment, or when other code fills in the account value, the total and the remaining balance keep whatever text was last put there. Users have to work out the balance themselves, and it easily goes stale.

The form should keep the total and the remaining balance up to date as those values change, in the usual Brazilian number format. Other code should also be able to read the current remaining balance as a number, through a new static `getValorRestante()`.

Right now the controller only passes nodes around. FXMLLoader injects the labels, text fields and combo boxes. `initialize` copies each one into a static field, and the static getters hand them out. Nothing in `initialize` reacts to the values the user types. `idTextFieldValorDesconto`, `idTextFieldValorJuros`, `idTextFieldValorMulta` and `valor` are plain text fields. `idLabelValorTotal` and `valor_restante` show whatever someone last wrote into them. So the form carries all the inputs of a settlement calculation and never performs it.

The obvious relationship between these nodes gives the rule I want. The account value comes from `idLabelValorConta`. The total is that value minus the discount, plus the interest, plus the fine, and it goes into `idLabelValorTotal`. The remaining balance is the total minus the payment typed into `valor`, and it goes into `valor_restante`. A concrete case: with the account label at "1.000,00", discount "50,00", interest "10,00", fine "20,00" and payment "300,00", the total becomes "980,00" and the remaining balance "680,00". Under the present lines, typing any of those numbers changes neither field.

The recomputation has to follow changes, not run once. I attach one `ChangeListener<String>` to the `textProperty` of the account label and of the four input fields, and each of them calls a single recompute method. The account label is included deliberately. Callers probably fill it in after the view loads, when they pick a bill, and the balance should follow that as well as the user's typing. I do not listen to `idLabelValorTotal` or `valor_restante`, because those are the outputs. Writing to them therefore cannot trigger another round, so there is no feedback loop.

The static fields suggest a tempting shortcut: compute from `labelValorConta`, `textFieldValorDesconto` and the other statics. I reject it. The statics belong to whichever instance was initialized last. A listener installed by an older instance would then read and write the new instance's nodes while its own view is still on screen. The recompute method is an instance method that uses `this.idLabelValorConta`, `this.valor` and the other injected fields. Each loaded view then manages its own numbers, and reloading the view only adds listeners to the new nodes.

I also consider doing the arithmetic in each caller, since callers already reach the nodes through the getters. That would spread one formula across every screen that uses the form. It would also miss edits the user makes after the caller is finished. The controller owns these nodes, so the calculation belongs here.

Parsing is the delicate part. The values are written pt-BR style, with dots for thousands and a comma for decimals, and a caller may have put a currency prefix in the label. The parser first removes everything except digits, comma, dot and minus. If a comma remains, it drops the dots and turns the comma into a decimal point. The result goes to `BigDecimal`. That maps "R$ 1.234,56" to 1234.56 and "50,00" to 50.00. A blank field, or a lone "-", counts as zero, because an empty discount means no discount. Something like "1,2,3" becomes "1.2.3" and fails, and the parser returns null.

When any of the five values returns null, the method leaves the total and the remaining balance unchanged. This matters while the user is typing. "12," is read as 12 ("12." is a valid `BigDecimal`), but a lone "," becomes "." and does not parse. In that case I want the display to stay as it was rather than flash a wrong number. Once the input is readable again, the next keystroke brings the display back in step.

Money is handled in `BigDecimal` rather than double, so 0.1 plus 0.2 does not show up as 0.30000000000000004 in a balance. For output, the value is rounded to two places with `RoundingMode.HALF_UP`. It is then formatted by a `NumberFormat` for the `pt-BR` language tag with exactly two fraction digits. The format is built from `Locale.forLanguageTag`, which avoids the deprecated constructor. Rounding before formatting keeps the rounding HALF_UP even though `NumberFormat` defaults to HALF_EVEN. The output uses the same convention the parser accepts, so a computed value read back gives the same number.

I do not clamp a negative remaining balance to zero. If the payment is "1.200,00" against an account of "1.000,00" with nothing else filled in, the total shows "1.000,00" and the remaining balance "-200,00". The negative sign is useful: it shows an overpayment, and hiding it as zero would be misleading. Plain-dot input has one caveat. "10.50" has no comma, so the dot is read as a decimal point and gives 10.50, which suits people who type that way. A bare "1.234" is therefore read as 1.234, not one thousand two hundred thirty-four. I accept this because the form itself always writes values with a comma.

I do not recompute at the end of `initialize`. At that point the fields are probably empty, or hold placeholder text from the FXML. Writing "0,00" into the total and balance before any bill is loaded would overwrite that text for no benefit. The first real change to any input starts the calculation.

Other code should be able to use the result without parsing the text itself. I add a static `getValorRestante()` that reads `textFieldValorRestante` through the same parser and returns a `BigDecimal`. It returns null before any view is loaded or when the text cannot be read, which matches how the other getters behave before the first load. The existing getters keep their names, types and return values. The subclass overrides `initialize` and then calls `getLabelAlertaDRE().setVisible(false)`, so it probably calls the parent's `initialize` first. In that case it gets the listeners too, and its call compiles and behaves as before.

The comments need updating. The file header says the class only gathers nodes for other code, so it has to mention the calculation. The javadoc on `initialize` has to say it now installs listeners, while the note that the assignments are independent still holds. The comment on `getTextFieldValorPagamento` says text set there only appears in the field. That is now incomplete, because setting it also recomputes the balance, which a caller will notice.

For tests, I would pin down the case above: account "1.000,00", discount "50,00", interest "10,00", fine "20,00" and payment "300,00" give "980,00" and "680,00". I would check that a blank discount is treated as zero. I would check the overpayment case with its "-200,00" result, and that a lone "," in the interest field leaves both outputs unchanged. I would test "R$ 1.234,56" in the account label. Finally, I would check that `getValorRestante()` returns 680.00 for the first case and null before any load, and that a second loaded view does not update the first view's fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the nodes of a JavaFX form about a payable order, with document, type, due date, value,
  * discount, interest, fine, remaining balance, cost center and DRE classification, so that other
- * code can reach them. FXMLLoader injects each annotated field. Then initialize copies every one
+ * code can reach them. It also keeps the total and the remaining balance in step with the account
+ * value, discount, interest, fine and payment shown in the form, recomputing them whenever one of
+ * those changes. FXMLLoader injects each annotated field. Then initialize copies every one
  * into a matching static field, which the public static getters return. The static fields are
  * state shared by every instance. They stay null until a view built on this controller has been
  * loaded, and loading the view again replaces them with the new instance's nodes.
@@ -10,9 +12,14 @@
 
 import br.com.garmero.pdv.views.gestao.ContasAReceberController.LateralValoresController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -136,7 +143,9 @@
     /**
      * FXMLLoader runs this only once injection is complete, so every field whose fx:id exists in
      * the FXML is already set. The URL and ResourceBundle are not used. The assignments are
-     * independent of each other, and their order has no effect.
+     * independent of each other, and their order has no effect. It then attaches listeners to the
+     * account value, discount, interest, fine and payment of this instance, so the total and the
+     * remaining balance are recomputed on every change. Nothing is computed at load time.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -169,6 +178,83 @@
         PedidoContasAPagarController.textFieldValorPagamento = this.valor;
         PedidoContasAPagarController.textFieldValorRestante = this.valor_restante;
         PedidoContasAPagarController.vboxClassificaçãoDRE = this.idVboxClassificaçãoDRE;
+
+        // Recompute the total and the remaining balance whenever one of the values that make
+        // them up changes, whether the user types it or a caller sets it
+        ChangeListener<String> recalculo = (observable, anterior, atual) -> recalcularValores();
+        if (this.idLabelValorConta != null) {
+            this.idLabelValorConta.textProperty().addListener(recalculo);
+        }
+        if (this.idTextFieldValorDesconto != null) {
+            this.idTextFieldValorDesconto.textProperty().addListener(recalculo);
+        }
+        if (this.idTextFieldValorJuros != null) {
+            this.idTextFieldValorJuros.textProperty().addListener(recalculo);
+        }
+        if (this.idTextFieldValorMulta != null) {
+            this.idTextFieldValorMulta.textProperty().addListener(recalculo);
+        }
+        if (this.valor != null) {
+            this.valor.textProperty().addListener(recalculo);
+        }
+    }
+
+    /**
+     * Total = account value - discount + interest + fine, shown in idLabelValorTotal; remaining
+     * balance = total - payment, shown in valor_restante. Uses this instance's nodes, not the
+     * static ones, so an older view never writes into a newer one. If any value cannot be read,
+     * both outputs are left as they are. A negative balance is shown as is, marking an overpayment.
+     */
+    private void recalcularValores() {
+        BigDecimal conta = lerValor(this.idLabelValorConta == null ? null : this.idLabelValorConta.getText());
+        BigDecimal desconto = lerValor(this.idTextFieldValorDesconto == null ? null : this.idTextFieldValorDesconto.getText());
+        BigDecimal juros = lerValor(this.idTextFieldValorJuros == null ? null : this.idTextFieldValorJuros.getText());
+        BigDecimal multa = lerValor(this.idTextFieldValorMulta == null ? null : this.idTextFieldValorMulta.getText());
+        BigDecimal pagamento = lerValor(this.valor == null ? null : this.valor.getText());
+        if (conta == null || desconto == null || juros == null || multa == null || pagamento == null) {
+            return;
+        }
+        BigDecimal total = conta.subtract(desconto).add(juros).add(multa);
+        BigDecimal restante = total.subtract(pagamento);
+        if (this.idLabelValorTotal != null) {
+            this.idLabelValorTotal.setText(formatarValor(total));
+        }
+        if (this.valor_restante != null) {
+            this.valor_restante.setText(formatarValor(restante));
+        }
+    }
+
+    /**
+     * Reads a value written as "1.234,56", optionally with a currency prefix. Without a comma a
+     * dot is taken as the decimal point. Null or blank text counts as zero; text that still
+     * cannot be read gives null.
+     */
+    private static BigDecimal lerValor(String texto) {
+        if (texto == null) {
+            return BigDecimal.ZERO;
+        }
+        String limpo = texto.replaceAll("[^0-9,.-]", "");
+        if (limpo.isEmpty() || limpo.equals("-")) {
+            return BigDecimal.ZERO;
+        }
+        if (limpo.indexOf(',') >= 0) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a value as "1.234,56", rounded half up to two decimal places.
+     */
+    private static String formatarValor(BigDecimal valorMonetario) {
+        NumberFormat formato = NumberFormat.getNumberInstance(Locale.forLanguageTag("pt-BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return formato.format(valorMonetario.setScale(2, RoundingMode.HALF_UP));
     }
     
     /**
@@ -253,7 +339,7 @@
     
     /**
      * Returns the control injected as valor, so text set here appears in that field of the loaded
-     * view.
+     * view and the total and the remaining balance are recomputed from it.
      */
     public static TextField getTextFieldValorPagamento() {
         return PedidoContasAPagarController.textFieldValorPagamento;
@@ -290,4 +376,15 @@
     public static Label getLabelAlertaDRE() {
         return PedidoContasAPagarController.labelAlertaDRE;
     }
+
+    /**
+     * Returns the remaining balance of the most recently initialized instance as a number, read
+     * from its valor_restante field, or null before any load or when that text cannot be read.
+     */
+    public static BigDecimal getValorRestante() {
+        if (PedidoContasAPagarController.textFieldValorRestante == null) {
+            return null;
+        }
+        return lerValor(PedidoContasAPagarController.textFieldValorRestante.getText());
+    }
 }
